When someone picks several genres in the onboarding follow step, an artist belonging to more than one of them is listed repeatedly and gets no preference for the limited places. List each artist once, and give artists matching more chosen genres priority for those places.

`filterArtistTiles` keeps the genre groups whose `tagId` was selected and joins their artists with `flatMap`. Nothing in that chain compares artists across groups, so an artist who sits in two selected groups becomes two tiles. The repeated tile also uses up one of the 50 places that `sortByFollowers` allows. Because `take(50)` runs before `sortedWith`, the order of the merged list alone decides who stays, and that order only reflects which genre group comes first and how artists are ordered within each group. The strongest signal available, that an artist fits several of the user's choices, is ignored.

Calling `distinctBy` on the id would remove the repeats, but it would also throw away the number of matches. Grouping the merged list by `id` gives both: one entry per artist, and a group size that says how often the artist was found. Sorting by that size, largest first, before the tiles are built lets the existing cut favour shared artists. I leave `sortByFollowers` itself alone, so the final order on screen still comes from `FollowerCountComparator`. Its comment should say that the cut depends on the incoming order, since the new ranking relies on that.

Suppose tag 3 holds artists A and B, and tag 9 holds B and C. Today the merged list is A, B, B, C, which gives four tiles. With the grouping it is B, A, C, which gives three. Now suppose tag 3 holds 50 artists, and tags 9 and 12, whose groups come later, share an artist X who is not under tag 3. Today the cut keeps only the 50 from tag 3. With the ranking, X comes first and 49 artists from tag 3 follow.

`groupBy` keeps the order of first appearance and `sortedByDescending` is stable, so a single selected genre without repeats gives the same list as before. An empty selection still gives an empty list and reaches `fetchArtists`. The first copy of a repeated artist is kept; the copies probably carry the same data, as they come from one result. Tests should pin down the single tile for a shared artist, X surviving the cut, and the unchanged result for one genre.

@@ -52,7 +52,8 @@
     return state
   }
 
-  // Keeps the first 50 artists, ordered by follower count
+  // Keeps the first 50 artists, ordered by follower count. The cut comes before the sort, so the
+  // order of the incoming list decides which artists stay.
   private fun List<ArtistTileInfo>.sortByFollowers(): List<ArtistTileInfo> {
     return toList().take(50).sortedWith(FollowerCountComparator())
   }
@@ -61,11 +62,18 @@
     when (val result = followedArtistsRepository.execute()) {
       is ArtistsByGenreState.Success -> {
         // Example: tags with ids 3 and 9 keep only the genre groups whose tagId is 3 or 9. Their
-        // artists are merged into one list, and a missing followerCount becomes 0.
+        // artists are merged into one list, where an artist found in both groups appears once and
+        // comes before those found in only one. A missing followerCount becomes 0.
         val selectedGenreIds = genreTags.map { it.id }
         val artistTiles = result.artistsByGenres
           .filter { selectedGenreIds.contains(it.tagId) }
           .flatMap { it.artists }
+          // One entry per artist, whose size is the number of times the artist was found
+          .groupBy { it.id }
+          .values
+          // The sort is stable, so artists with equally many matches keep their order
+          .sortedByDescending { copies -> copies.size }
+          .map { copies -> copies.first() }
           .map { artist ->
             ArtistTileInfo(
               artist.id,
